The sponsored card does not keep itself in step with its data. When it is given no sponsored item, or no news, it keeps showing whatever it displayed before. An empty title or content still leaves a blank text line on the card. The constructor that accepts an image loader also ignores it and creates a second one, so cards built inside the news scroll view do not share the loader they are given. The card should only ever show the item it was last given, hide itself when there is nothing to show, and reuse the loader passed to it.

Today the card has two constructors, and both cast the context to `FLMainActivity` and then call `construct`. The second one takes an `ImageLoader` argument but never stores it. Because of that, `construct` always finds the `imageLoader` field null and creates a fresh `ImageLoader(activity)`. The null check in `construct` shows that a passed-in loader was meant to win. The news scroll view builds each card with `new FLSponsoriseButton(activity, imageLoader)`, so every sponsored card there currently ends up with its own loader instead of the shared one.

The second gap is in `loadDatas`. It stores `news` and `sponsorise` unconditionally, but it only touches the views when both are non-null. Its own comment admits that otherwise the views "keep whatever they showed before". The text fields are also set directly with `setText`, so a sponsored item with an empty title or content leaves a visible but empty `TextView` in the card.

Here are two concrete cases. First, `loadDatas(news, null)` on a card that previously showed an item titled "Offre". Today the card stays visible and still reads "Offre" with the old image, even though `this.sponsorise` is now null. After the change, the card clears its texts, resets the image to `android.R.color.white` (the same placeholder `displayImage` is given), and sets itself to `View.GONE`. Second, an item with title "Offre" and content "". Today the content view receives "" and stays visible. After the change, the title view is visible with "Offre" and the content view is `View.GONE`.

For the loader, the smallest correct fix is to assign `this.imageLoader = imageLoader` before `construct()` in the second constructor. That way the existing `if (imageLoader == null)` branch still covers the XML constructor and any caller that passes null. I prefer this over passing the loader into `construct` as a parameter. `construct` is public and may be called elsewhere, and changing its signature would break that for no gain.

For the display logic, I want one small helper that sets a text and toggles the view's visibility according to `TextUtils.isEmpty`. I use it for both text fields and for the reset path, so the rule for "show a text line only when it has content" lives in one place. A separate private method resets the whole card: placeholder image, empty texts, card gone. `loadDatas` then reads as two branches. With both objects present, it fills the views and makes the card `View.VISIBLE` again, which matters because a card that was hidden by an earlier call must come back. Otherwise it resets. I considered nulling the stored fields in the reset path. I decided against it because `loadDatas` deliberately stores whatever it is given, and that behaviour stays. The comment above the condition has to change, though, because "keep whatever they showed before" is exactly what stops being true.

The new code needs `android.text.TextUtils` and `android.view.View`, both platform classes, so I add those two imports. Nothing public changes shape. Both constructors and `loadDatas(FLNews, FLSponsorise)` keep their signatures, so the scroll view's construction and `loadDatas(news, sponsorisesArray.get(i))` compile as before. When that caller passes a non-null item with a title and content, the visible result is the same as today, except that the images now come through the shared loader.

There are a few edge cases. A cast to `CharSequence` is not needed, since `setText(null)` on a `TextView` is accepted and shows an empty text, so the helper can take null. An image load started by an earlier `displayImage` call may still be in flight when the card is reset. I cannot cancel it through the calls available here, so it could probably still land on the image view later. That is harmless, because the card is gone at that point, and the next successful `loadDatas` issues a fresh `displayImage` for the new item. Cards inflated from XML through the first constructor stay visible until their first `loadDatas` call, as today. I do not hide them at construction, because that would change what such a card looks like before data arrives.

A test should pin down several behaviours. A card created with a given loader uses that same instance. `loadDatas` with either argument null leaves the card `GONE` with empty texts. A following call with both arguments present makes it `VISIBLE` again. An empty title or content hides only the matching `TextView` while the other stays visible with its text.

@@ -6,8 +6,10 @@
 package galrolor.francelive.francelive.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
     public FLSponsoriseButton(final Context context, ImageLoader imageLoader) {
         super(context);
         this.activity = (FLMainActivity) context;
+        // Keep the caller's loader so cards built in a list share it; construct only creates a
+        // new one when none was given.
+        this.imageLoader = imageLoader;
         construct();
     }
 
@@ -49,6 +54,7 @@
         // only once the layout is attached to this view.
         inflater.inflate(R.layout.view_sponsorise_button, this, true);
 
+        // A loader given by the caller is reused; one of our own is created only when it is missing.
         if (imageLoader == null) {
             imageLoader = new ImageLoader(activity);
         }
@@ -61,16 +67,34 @@
     public void loadDatas(FLNews news, FLSponsorise sponsorise) {
         this.news = news;
         this.sponsorise = sponsorise;
-        // Both objects are stored even when one is null, but the views are filled only when both
-        // are present; otherwise they keep whatever they showed before.
+        // Both objects are stored even when one is null. The card is filled and shown only when
+        // both are present; otherwise it is cleared and hidden so it never shows a previous item.
         if (news != null && sponsorise != null) {
             //Image
             imageLoader.displayImage(sponsorise.getImage(), sponsoriseButtonImageView, android.R.color.white);
 
             //Texts
-            sponsoriseButtonTitleTextView.setText(sponsorise.getTitle());
-            sponsoriseButtonContentTextView.setText(sponsorise.getContent());
+            bindText(sponsoriseButtonTitleTextView, sponsorise.getTitle());
+            bindText(sponsoriseButtonContentTextView, sponsorise.getContent());
+
+            setVisibility(View.VISIBLE);
+        } else {
+            resetViews();
         }
     }
 
+    // Puts the card back to an empty state and hides it.
+    private void resetViews() {
+        sponsoriseButtonImageView.setImageResource(android.R.color.white);
+        bindText(sponsoriseButtonTitleTextView, null);
+        bindText(sponsoriseButtonContentTextView, null);
+        setVisibility(View.GONE);
+    }
+
+    // Sets the text and shows the view only when there is something to read.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
